A pack's monthly recharge can only be read as text, so any screen that wants to total packs or sort them by price has to convert it itself and decide what to do when it is missing or malformed. Let callers get the recharge as an exact decimal number, with a clear "no amount" result when the text is absent or not a plain number. The existing text value must stay unchanged.

Today getMonthlyRecharge returns the stored String and nothing else, so the recharge is fine for display but not for arithmetic or ordering. With "349.50" on one pack and "120" on another, joining the two values with + gives "349.50120", and comparing "99" with "120" as strings puts "99" after "120". Every caller that wants a total or a sort has to parse the text first, and each one has to choose its own answer for a null or an unusable value.

I want the conversion to sit beside the text getter, as getMonthlyRechargeAmount returning a BigDecimal. A double would be shorter to write, but it cannot hold most decimal fractions exactly, which is a poor fit for money that gets summed. Changing the type of the field or of getMonthlyRecharge would break callers that use the String and could alter how the object is written out, so the number is derived on each call and no new field is stored. I also leave out a setter taking a BigDecimal: a second one-argument setMonthlyRecharge would make a call with a literal null ambiguous.

The awkward case is text that is not a number. I return null for a missing value and for anything BigDecimal rejects, including an empty string. Zero would be misleading, because a pack with no known price would look free and a total would come out too low without anyone noticing. Letting NumberFormatException escape would push the same try block back onto every caller. Surrounding spaces are trimmed, since they carry no meaning. A value such as "1,250" or one with a currency prefix also gives null; stripping characters would mean guessing the format, and what the data source really sends still has to be checked.

With the new method, "349.50" gives 349.50 and " 120 " gives 120, and adding them gives 469.50. "99" compares below "120". For null, "" and "1,250" the result is null, while getMonthlyRecharge goes on returning precisely the text that was set. A test should pin down those inputs, and should check that reading the number leaves the text untouched, spaces included. Amounts such as "250" and "250.00" should be compared with compareTo, because BigDecimal's equals also looks at scale.

The class implements Serializable, and a new public method changes the default serial version that Java computes when a class declares none. That probably matters only if serialized instances are kept across app versions, which still has to be checked. Otherwise the only supporting change is the import of java.math.BigDecimal, plus a short comment on the text getter so that readers know which of the two to pick.

@@ -11,6 +11,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SecondaryPackVM implements Serializable, Parcelable {
@@ -38,8 +39,30 @@
         return boxModel;
     }
 
+    /**
+     * Returns the monthly recharge as text, exactly as it was set. To add up or compare recharges,
+     * use {@link #getMonthlyRechargeAmount()}.
+     */
     public String getMonthlyRecharge() {
         return monthlyRecharge;
+    }
+
+    /**
+     * Returns the monthly recharge as an exact decimal number, ignoring surrounding spaces.
+     * Compare amounts with compareTo, since equals treats 250 and 250.00 as different.
+     *
+     * @return the amount, or null if the recharge is not set or is not a plain number
+     */
+    public BigDecimal getMonthlyRechargeAmount() {
+        if (monthlyRecharge == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(monthlyRecharge.trim());
+        } catch (NumberFormatException e) {
+            // Null rather than zero, so that an unknown price is not mistaken for a free pack.
+            return null;
+        }
     }
 
     public String getPackID() {
